The grid's column count on large screens is worked out only when the list is attached and once more after its first layout. If the list's width changes later, for example on rotation or when a window is resized, the old count stays and the columns end up far narrower or wider than the preferred width. When a computed count is later recalculated, the fallback is the last applied count rather than the count the caller asked for. Repeated attaches while the list has no width can also stack up one-shot listeners. The column count should follow the list's current width at all times.

Today the count is settled in two moments only. In onAttachedToWindow the manager stores the view and calls setSpanCount(computeSpanCount(spanCount)). If the view has no width yet, computeSpanCount registers a SpanCountListener on the view tree observer and returns the count unchanged. That listener removes itself on its first global layout and recomputes once. After that, nothing watches the width. Rotating a tablet or resizing a window lays the list out again at a new width, but the column count stays where it was.

For example, with a width of 1200 and a preferred width of 300, the loop gives 600, 400, 300, then 240, stops because the difference grows, and returns 4. If the list then becomes 800 wide and the preferred width is still 300, the present code keeps 4 columns of 200. A fresh computation would give 800 (diff 500), 400 (diff 100), 266 (diff 34), then 200 (diff 100), and stop at 3 columns of 266. That value is what the user should see.

The second weakness is the fallback value. computeSpanCount returns the count it was given whenever it has nothing better: no view, no width, or a screen that is not large. Every call passes the spanCount field, and setSpanCount overwrites that field with the last applied count. So once a large screen has produced 4, a later computation on a screen that no longer counts as large keeps 4 instead of returning to the caller's 1. The caller's request is lost as soon as the manager applies its own result.

I want two things. The manager should remember the requested count apart from the applied one, and it should recompute whenever the view's width actually changes. For the request, a private requestedSpanCount and a private flag set while the manager applies its own result are enough. setSpanCount stays public and keeps recording the applied count in the protected spanCount field. A call from outside, and the call the GridLayoutManager constructor makes, also becomes the new request, so a caller who sets 3 by hand still gets 3 back as the fallback. A private applyComputedSpanCount computes from the request and applies the result with the flag raised. I also assign the request in the constructor for clarity. The flag has no field initializer, so it is false while the super constructor runs.

To follow the width, the code already offers a mechanism: SpanCountListener, an OnGlobalLayoutListener. OnGlobalLayoutListener has existed since the first API level, and the Jelly Bean branch in the listener suggests the app still runs below that level. I keep that mechanism rather than reaching for a layout-change listener, which needs a newer level. I also prefer it to overriding a layout callback of the manager and calling setSpanCount from inside a layout pass. The listener changes from one-shot to persistent. onAttachedToWindow creates and registers it, and onDetachedFromWindow removes it and clears the field. The view tree observer is still the live one at that point, because the view is not yet fully detached. The removal code with the Jelly Bean split moves into a small remove method on the listener, so detach and the listener itself share it. The class keeps its name and its constructor taking a RecyclerView.

Inside onGlobalLayout the listener compares the current width with the last width it saw. It ignores a width of 0 and ignores layouts that keep the width, such as adapter updates. Only a real change leads to applyComputedSpanCount. Setting a new count requests another layout. That layout fires the listener again with the same width, so nothing loops. The listener also checks that the view still uses this manager, and stops listening if not. Normally setLayoutManager already detaches the old manager, so this is only a safety check. It replaces the present unchecked cast of getLayoutManager to GridLayoutManager.

Because the persistent listener now covers the first layout, computeSpanCount no longer adds a listener when the width is 0. It simply returns the given count. This ends the stacking that happens today when a detach and reattach occur before the first layout, each leaving its own one-shot listener. The comment on that branch and the method's javadoc need updating to match.

There is one subtle point with width 0 on reattach. If the manager had applied 4 and is attached again before layout, computing from the request would briefly drop to 1 and then jump back to 4 after layout. So applyComputedSpanCount returns early while the attached view has no width. It also returns early when the computed count already equals the applied one, which saves a needless call. On the first layout the listener sees a width different from its initial 0 and applies the right count.

For the caller that creates the manager with a count of 1, behaviour on a small screen is unchanged. The request is 1, every computation returns 1, and the applied count stays 1. On a large screen the first count after layout is the same as today. The differences are that later width changes now produce a fresh count, and that a screen which stops being large reverts to 1.

A test should pin down these cases. It should check that a width change from 1200 to 800 with a preferred width of 300 moves the count from 4 to 3, and that a relayout at unchanged width leaves the count alone. It should check that an outside setSpanCount becomes the fallback while an internally applied count does not. Finally it should check that detaching removes the listener so a later width change on the detached view does nothing, and that repeated attach and detach before layout leaves a single listener on the observer.

The class javadoc should say that the count follows width changes. The comment in setSpanCount also needs to reflect that the fallback is now the requested count rather than whatever was applied last. Nothing else in the file needs to change, and no public name changes.

@@ -10,7 +10,8 @@
 
 /**
  * A {@link GridLayoutManager} which lays items out in vertical columns of a particular
- * width, varying the number ({@link #spanCount}) of visible columns accordingly.
+ * width, varying the number ({@link #spanCount}) of visible columns accordingly. The number
+ * is computed again whenever the width of the attached view changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -19,24 +20,33 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * The count asked for by the caller, the fallback whenever no better count is found. It is
+     * set by the constructor and by any outside call to setSpanCount.
+     */
+    private int requestedSpanCount;
+    /** True while the manager applies a computed count, so it is not taken as a request. */
+    private boolean applyingComputedCount;
+    /** Watches the attached view for width changes; null while detached. */
+    private SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        requestedSpanCount = spanCount;
     }
 
     /**
-     * Returns the given count unchanged when there is no attached view or the screen is not large.
+     * Returns the given count unchanged when there is no attached view, the view has no width yet
+     * or the screen is not large.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView rv = recyclerViewRef.get();
         if (null == rv) {
             return spanCount;
         }
-        // A width of 0 means the view has not been laid out yet. The current count is kept, and
-        // the count is computed again after the first layout.
+        // A width of 0 means the view has not been laid out yet. The given count is kept, and
+        // the listener added on attach computes the count again after the first layout.
         if (0 == rv.getWidth()) {
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountListener(rv));
             return spanCount;
         }
         Context context = rv.getContext();
@@ -70,24 +80,60 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        spanCountListener = new SpanCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+        applyComputedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (null != spanCountListener) {
+            spanCountListener.remove();
+            spanCountListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Keeps the last applied count, which the next computation returns where it picks none.
+        // Keeps the last applied count. A count set from outside also becomes the requested
+        // count, which the next computation returns where it picks none.
         this.spanCount = spanCount;
+        if (!applyingComputedCount) {
+            requestedSpanCount = spanCount;
+        }
     }
 
+    /**
+     * Computes the count from the requested one and applies it, without taking it as a new
+     * request. Nothing happens while the attached view has no width yet.
+     */
+    private void applyComputedSpanCount() {
+        RecyclerView rv = recyclerViewRef.get();
+        if (null != rv && 0 == rv.getWidth()) {
+            return;
+        }
+        int computed = computeSpanCount(requestedSpanCount);
+        if (computed == spanCount) {
+            return;
+        }
+        applyingComputedCount = true;
+        try {
+            setSpanCount(computed);
+        } finally {
+            applyingComputedCount = false;
+        }
+    }
+
+    /**
+     * Listens to every layout of the attached view and computes the count again whenever the
+     * width of the view has changed, such as after a rotation or a window resize.
+     */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public SpanCountListener(RecyclerView rv) {
             recyclerView = rv;
@@ -95,15 +141,29 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first, so it runs only once. Before Jelly Bean the
-            // removal method had the older name.
+            // Layouts that keep the width, such as those caused by adapter changes, are skipped.
+            int width = recyclerView.getWidth();
+            if (0 == width || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            // The view may have been given another layout manager since the listener was added.
+            if (ColumnGridLayoutManager.this != recyclerView.getLayoutManager()) {
+                remove();
+                return;
+            }
+            applyComputedSpanCount();
+        }
+
+        /**
+         * Stops listening. Before Jelly Bean the removal method had the older name.
+         */
+        void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-            glm.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
